The news carousel is endless in one direction only. It opens at position 0 with nothing before it, so a reader cannot swipe back from the first slide to the last. A host also has no way to learn which slide a position shows, or which position to move to for a given slide, without repeating the adapter's arithmetic. Let a host open the carousel on the first slide with room on both sides, convert a position to its slide, and find the closest position for a chosen slide, rejecting slides that do not exist. Hosts that ask for none of this must see no difference.

The adapter makes a short list look endless by reporting Integer.MAX_VALUE items and reducing every position with a modulo on the number of slides. That works well going forward. Going backward it fails at the very beginning: positions start at 0, and there is no position -1 for a host view to move to. With three slides, position 0 shows the first slide, and a reader who swipes back expects the third one but meets the edge of the range.

The usual remedy is to begin somewhere in the middle of the range. The host could work that out itself, but it would need to know that the count is Integer.MAX_VALUE, that the reduction is a plain modulo, and how many slides there are, and then align the result so the first slide is the one that appears. All of that is the adapter's own business, and a copy of it elsewhere would silently drift if the folding ever changed. So I want the adapter to answer the question.

getStartPosition takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that number's own slide index. With four slides the index of the middle is 3, so the result is 1073741820, which folds to 0 and has over a billion positions on each side. Today the only position the host can assume for the first slide is 0, which has none before it. With three slides the middle is already a multiple of three, so the answer is 1073741823 itself.

I considered making the adapter shift positions internally, so that position 0 would show some other slide. That does not help, because the edge is in the position range and not in the mapping, and it would change what getItem returns for positions callers already pass. Changing getCount does not help either. Choosing the selected position belongs to the host, so the adapter should offer a value and leave the decision there.

Once a host starts from a position like 1073741820, raw positions stop meaning anything to a reader, so anything like a page indicator needs the reduced index. The same modulo currently stands separately in getItem and getView. I give it one home in getSlideIndex, make it public, and have both methods use it. For position 7 and three slides, all of them arrive at index 1, exactly as the present expression does. With an empty list the modulo still throws ArithmeticException, which is what getItem's comment already describes, and getCount reports 0 items in that case.

The opposite direction is needed as well: a host that wants to bring up a particular slide cannot select the bare index, since that would drop the reader back near the left edge and undo the benefit of the middle start. getNearestPosition therefore takes the slide and the position currently selected and returns the closest position showing that slide. With four slides at 1073741820, asking for slide 3 gives 1073741819, one step back, rather than three steps forward. When both directions are equally long, it keeps the direction in which the plain index difference points.

The ends of the range need care. From position 0 with three slides, the shortest way to slide 2 is one step back to -1, which is not a position, so the method goes forward to 2 instead. At the other end, the last valid position is 2147483646, which shows slide 0 of three; slide 1 would land on 2147483647, just past the end, so it returns 2147483644. I compare against the limit by subtraction, so the check itself cannot overflow.

A slide index outside the list has no position at all. Letting it through would quietly produce a position showing some other slide, so I throw IndexOutOfBoundsException with the index and the size. The empty list falls under the same check, because no index is valid there. getStartPosition is different: a host may well ask before slides arrive, and 0 is a harmless answer then.

NewsContentFragment creates the adapter with a context and later passes it a list through setSlides. Neither call changes, and the fragment gets the same views as before until it chooses to select the start position. It probably should ask for that after setting the slides, because the answer depends on their number; the Javadoc says so. How its view handles a selection that far into the range still has to be checked there.

A test should pin down that the start position folds to 0 for several list sizes and is 0 for an empty list, that the nearest position always folds back to the requested slide, and that both ends of the range behave as in the examples above. It should also check that getItem returns the same slide for position 7 as a direct lookup of index 1 with three slides, and that an index equal to the size is rejected.

@@ -3,7 +3,8 @@
  * is reduced to a slide index, and the row view comes from a reused convertView with a cached
  * ViewHolder or from inflating gallery_item_autoplay. Images load through Glide with a
  * placeholder. getCount, getItem and getView all read the same slides list, which setSlides
- * replaces.
+ * replaces. A host can also ask for a start position in the middle of the range and convert
+ * between positions and slide indices.
  */
 package com.welnolin.futures.news.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * Endless carousel: the count is Integer.MAX_VALUE (0 while there are no slides), and every position is folded onto slides by
- * modulo.
+ * modulo. Position 0 has nothing before it, so a host that wants to swipe both ways from the first
+ * slide should select getStartPosition().
  */
 public class SlideGalleryAdapter extends BaseAdapter {
 
@@ -75,11 +77,58 @@
         return slides.isEmpty() ? 0 : Integer.MAX_VALUE;// 无限大的数
     }
 
+    /**
+     * Folds a carousel position onto an index into slides, for example to drive a page indicator.
+     * There must be at least one slide.
+     */
+    public int getSlideIndex(int position) {
+        return position % slides.size();
+    }
+
+    /**
+     * A position near the middle of the range that shows the first slide, so the carousel can be
+     * swiped in both directions from there. It depends on the number of slides, so ask again after
+     * setSlides. Returns 0 while there are no slides.
+     */
+    public int getStartPosition() {
+        if (slides.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - getSlideIndex(middle);
+    }
+
+    /**
+     * The position closest to fromPosition that shows the slide at slideIndex.
+     *
+     * @throws IndexOutOfBoundsException if there is no slide at slideIndex
+     */
+    public int getNearestPosition(int slideIndex, int fromPosition) {
+        int size = slides.size();
+        if (slideIndex < 0 || slideIndex >= size) {
+            throw new IndexOutOfBoundsException("slideIndex: " + slideIndex + ", size: " + size);
+        }
+        int step = slideIndex - getSlideIndex(fromPosition);
+        // Going round the other way is shorter when the step covers more than half of the slides.
+        if (step > size / 2) {
+            step -= size;
+        } else if (step < -size / 2) {
+            step += size;
+        }
+        // Stay within 0 and Integer.MAX_VALUE - 1, even if that means the longer way round.
+        if (step > 0 && fromPosition > Integer.MAX_VALUE - 1 - step) {
+            step -= size;
+        } else if (fromPosition + step < 0) {
+            step += size;
+        }
+        return fromPosition + step;
+    }
+
     @Override
     public Object getItem(int position) {
         // This relies on the list not being empty, because a size of 0 makes the modulo throw
         // ArithmeticException; getCount reports 0 items in that case.
-        return slides.get(position % slides.size());// 取模轮播生效
+        return slides.get(getSlideIndex(position));// 取模轮播生效
     }
 
     @Override
@@ -94,7 +143,7 @@
         ViewHolder viewHolder = null;
 
         // For example, with 3 slides position 7 gives 7 % 3 = 1, which is the second slide.
-        int godPos = position % this.slides.size();// 取模后的position
+        int godPos = getSlideIndex(position);// 取模后的position
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // Inflating with a null parent means the layout's own root layout parameters are not
